Tapping a product in the exchange grid always opens the detail screen with the "type" extra fixed to "积分兑换". The grid itself is generic: it shows any list of exchange items. But because the label is hard-wired into both tap handlers, another exchange list cannot reuse this adapter with a different detail type without copying the whole class.

The host should be able to choose, at construction or later, which type the detail screen receives. Existing screens that build the adapter the usual way must keep opening details exactly as they do today.

Today each list row holds two halves, and each half gets its own anonymous click listener in getView. The two listeners are nearly identical. Each logs the tapped item's id, then inside a try block builds an Intent for ExchangeDetailActivity, puts the item id as "id" and the literal "积分兑换" as "type", and starts the activity. Any exception is swallowed. The only difference between the halves is which captured bean, left or right, supplies the id. The type string is a literal repeated in both places, and the adapter has no way to change it.

That literal is the real limitation. The adapter's own job is to lay out a two-column grid of ExchangeBean entries and hand a tapped item to the detail screen. Nothing in the layout, sizing or image loading depends on the item being a points exchange; only that one extra does. So any other screen that wants the same grid but a different detail type cannot use this class as it stands. It would have to duplicate about two hundred lines to change one string. The type is also a value the detail screen probably branches on, so getting it wrong silently would show the wrong kind of detail.

I want the type to be a property of the adapter instance. I will keep a private static final default holding exactly the current literal, and a private field initialised to that default. The tap path will read the field instead of the literal. Because the literal moves into a constant character for character, the value sent to the detail screen by default does not change at all.

For setting it, I see two natural entry points, and I will provide both. One is a three-argument constructor taking the type, since a screen usually knows what it is listing when it builds the adapter. The other is a public setter, for a host that switches tabs or filters on a single adapter. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the default. The list activity builds the adapter as new ExchageAdapter(mContext, handler_), so it keeps compiling and keeps sending "积分兑换" without being touched. Its later setData call is unaffected, because nothing about data handling changes.

The delegation has one Java constraint: this(...) must be the first statement. So the whole current body moves under the three-argument constructor. The two-argument one becomes a single call. The body itself stays as it is, including the cast of the context to Activity for the window manager and the disk-caching options, apart from one added call that stores the type.

I considered two other ways and set them aside. One was to keep the literal inside each listener and only swap it for a field reference in both places. That leaves two copies of the same try block that differ only in the captured bean, and any future change to the extras would again have to be made twice. The other was to replace the whole tap behaviour with a host-supplied callback. That is a bigger change in meaning than asked for, because the host would then have to rebuild the intent itself. The need is only the label, so a private helper that takes the tapped bean and does exactly what the two try blocks do now is the right size. Both listeners then log as before and call that helper with their captured bean.

The helper keeps the current failure behaviour exactly. If getId() returns null, toString() throws. That exception is caught and ignored, so the tap does nothing, as today. The comment that explained this sits inside the left listener and would become misleading there, so I move it onto the helper, where the try block now lives. The logging lines in the listeners still read data_.get(position*2) and data_.get(position*2+1) as before. I leave them alone, since changing what gets logged is not part of this.

Null and empty input need a decision. A caller passing null to the constructor, perhaps from an optional intent extra of its own, should not send a null type to the detail screen. The file already uses StringUtil.isNullOrEmpty on strings, so the setter treats null or empty as "use the default." The constructor routes through the same setter so both entry points behave identically. The setter is public and non-final and is called from the constructor. That is acceptable here, because the adapter is not designed for subclassing and the call only assigns a field. I also add a getter so a host can read back what it configured; it costs nothing and pairs with the setter.

The timing of a change matters. Because the listeners call the helper, and the helper reads the field when the tap happens rather than when getView runs, a later setDetailType call affects rows already on screen without a notifyDataSetChanged. That differs from how text and images behave, since those need a rebind, so I state it in the setter's comment.

To show the difference with values, take a list whose item at index 0 has id 42, and a tap on the left half of row 0. Under the present lines the started intent carries id "42" and type "积分兑换", whatever the host wanted. Under the new lines, an adapter built with the two-argument constructor produces exactly the same id "42" and type "积分兑换". An adapter built with a type of "gift", or given setDetailType("gift") at any point before the tap, produces id "42" and type "gift". Built with null or "" as the type, it falls back to "积分兑换". If the item at index 1 has a null id, tapping the right half does nothing in both versions, because the exception is still caught and dropped.

The header comment at the top of the file describes tapping as opening ExchangeDetailActivity "with that item's id." That is still true but incomplete once the type is configurable, so I extend that sentence to mention the adapter's detail type. I leave the rest of the summary as it is.

Nothing else in getView moves. Row count, the index arithmetic position*2 and position*2+1, the hiding of an absent right half, image sizing and the per-half DisplayImageOptions all stay as they are. This keeps the change confined to what the tap sends.

A test should pin down four things. The two-argument constructor yields type "积分兑换" on a tap of either half. The three-argument constructor yields the supplied type. Null and empty both fall back to the default. A setter call made after getView has bound a row changes the type that the existing listener sends. A further check worth keeping is that an item with a null id still starts no activity and throws nothing out of onClick.

@@ -4,7 +4,9 @@
  * its left and right halves from data_ at indexes position*2 and position*2+1. It sizes both
  * images from the screen width captured in the constructor and loads each item's first image URL
  * through the shared ImageLoader. Tapping a filled half opens ExchangeDetailActivity with that
- * item's id, and setData swaps in the list that getCount and getView read.
+ * item's id and the adapter's detail type (by default the points-exchange type, or whatever the
+ * host passed to the constructor or setDetailType), and setData swaps in the list that getCount
+ * and getView read.
  */
 package com.quabevo.kkdj.activity.exchange;
 
@@ -39,6 +41,10 @@
     private int tv_heitht;
 
 	private String TAG = "TagAdapter";
+	/**
+	 * The "type" extra sent to ExchangeDetailActivity when no other type has been chosen.
+	 */
+	private static final String DEFAULT_DETAIL_TYPE = "积分兑换";
 	private Context context = null;
 	private LayoutInflater li = null;
 
@@ -48,6 +54,11 @@
 	 */
 	private List<ExchangeBean> data_ = null;
 	private Handler handler_;
+	/**
+	 * The "type" extra handed to ExchangeDetailActivity on a tap; never null or empty, since
+	 * setDetailType falls back to the default.
+	 */
+	private String detailType = DEFAULT_DETAIL_TYPE;
 
 	private ImageLoader imagLoader;
 	private Display currDisplay;
@@ -65,7 +76,16 @@
 
 
 	public ExchageAdapter(Context context, Handler handler) {
+		this(context, handler, DEFAULT_DETAIL_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with the "type" extra that taps pass to ExchangeDetailActivity; null or
+	 * empty uses the default points-exchange type.
+	 */
+	public ExchageAdapter(Context context, Handler handler, String detailType) {
 		this.context = context;
+		setDetailType(detailType);
 		li = LayoutInflater.from(context);
 		data_ = new ArrayList<ExchangeBean>();
 		handler_ = handler;
@@ -96,6 +116,23 @@
 			data_ = data;
 			Log.v(TAG, data.toString());
 		}
+	}
+
+	/**
+	 * Sets the "type" extra handed to ExchangeDetailActivity; null or empty restores the default.
+	 * Rows already on screen use the new value without rebinding, because their listeners read it
+	 * when tapped.
+	 */
+	public void setDetailType(String type) {
+		if (StringUtil.isNullOrEmpty(type)) {
+			detailType = DEFAULT_DETAIL_TYPE;
+		} else {
+			detailType = type;
+		}
+	}
+
+	public String getDetailType() {
+		return detailType;
 	}
 
     @Override
@@ -195,15 +232,7 @@
 				@Override
 				public void onClick(View v) {
                     LogUtil.showPrint("good:"+data_.get(position*2).getId());
-					// Any exception while building or starting the intent, such as a null id, is
-					// caught and ignored, so the tap then does nothing.
-					try{
-						Intent intent = new Intent(context, ExchangeDetailActivity.class);
-						intent.putExtra("id",left.getId().toString());
-						intent.putExtra("type","积分兑换");
-						context.startActivity(intent);
-					}catch(Exception e){
-					}
+					openDetail(left);
 				}
 			});
             // Visibility is set in both branches because a recycled row may arrive hidden or
@@ -254,13 +283,7 @@
 				@Override
 				public void onClick(View v) {
                     LogUtil.showPrint("good:"+data_.get(position*2+1).getId());
-					try{
-						Intent intent = new Intent(context, ExchangeDetailActivity.class);
-						intent.putExtra("id",right.getId().toString());
-						intent.putExtra("type","积分兑换");
-						context.startActivity(intent);
-					}catch(Exception e){
-					}
+					openDetail(right);
 				}
 			});
             holder.lay_name_gouwuche_right.setVisibility(View.VISIBLE);
@@ -272,6 +295,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens ExchangeDetailActivity for a tapped half with the item's id and the current detail
+	 * type. Any exception while building or starting the intent, such as a null id, is caught and
+	 * ignored, so the tap then does nothing.
+	 */
+	private void openDetail(ExchangeBean item) {
+		try{
+			Intent intent = new Intent(context, ExchangeDetailActivity.class);
+			intent.putExtra("id",item.getId().toString());
+			intent.putExtra("type",detailType);
+			context.startActivity(intent);
+		}catch(Exception e){
+		}
+	}
+
     public int getTv_heitht() {
 		return tv_heitht;
 	}
